Removing notifications inside the app leaves the matching system notifications behind. When a user deletes the last stored like, comment, follow or announcement entry, or clears the whole list (from the notification screen or through the settings), any status bar entry posted for that type stays there. Tapping it opens a screen for a record that no longer exists. The status bar should follow the stored list. Once no stored entry of a type remains, that type's system notification should be dismissed, and clearing everything should dismiss all of them.

Today the manager posts system notifications in showNotification and never takes them back. Each type always goes out under a fixed id: FOLLOW is 10, LIKE is 11, COMMENT is 12 and ANNOUNCEMENT is 13. The only ways a posted entry disappears are the user tapping it, which FLAG_AUTO_CANCEL handles, the user swiping it away, or a newer notification of the same type replacing it under the same id. deleteNotification calls only dao.delete. clearAllNotification calls only databaseHelper.clearData(). Neither one touches the system notification service.

That leaves the two views out of step. The LIKE, COMMENT and FOLLOW notifications carry the record itself as the "x" extra, and the announcement carries its url. After the record is gone from the table, the status bar still offers to open it. The notification screen deletes single entries and clears all of them, and the settings module calls clearAllNotification using the application context. So both paths are in real use, and both leave stale entries behind.

The fixed per-type ids are what make a fix simple. There is exactly one status bar slot per type, so "dismiss the notification for this type" is a single cancel call on the system NotificationManager with the matching id. I need a small private helper that maps a type string to its id. It should use the same case-insensitive comparison that showNotification uses ("LIKE", "COMMENT", "ANNOUNCEMENT", "FOLLOW"). For anything else, including null, it returns -1, and a second helper does nothing when it gets -1. I am not rewriting the four notify calls in showNotification to go through the mapping. They already use the constants directly, and changing them is not part of this need.

The harder question is when a single delete should cancel. The slot shows only the newest notification of its type. Deleting an older record of that type doesn't mean the shown entry belongs to that record. If I cancelled on every delete, removing an old like would also drop the notification for a newer like that is still stored. So the rule I'm choosing is this: after the delete, check whether any stored record of the same type is left, and cancel only when none is. That is cautious in the other direction, since a shown entry can survive when its own record is deleted but an older record of the same type is still stored. I still prefer that to removing a notification the user has not seen for a record that still exists.

For the check I could call getAllNotification and scan it. But that method swallows SQLException and returns an empty list. A failed query would then look like "nothing left" and cause a cancel. Instead the check calls dao.queryForAll() directly and declares SQLException. It runs inside the existing try block in deleteNotification, so a failure there is printed the same way every other DAO error in the class is, and the cancel is skipped. I also don't filter by column with queryForEq. I only know the field name type on NotificationData and not for certain how its column is named, while comparing the field in Java with equalsIgnoreCase matches exactly how showNotification reads it. The table is a short notification list, so loading it once per delete costs little.

clearAllNotification is simpler. Once clearData() has run, nothing of any type is stored, so I cancel all four ids in a row. Cancelling an id that is not currently shown does nothing on the platform, so I don't need to track which ones were posted. This also covers the path from the settings module, which clears the list through the application context. The system notification service looks the same from any context, so cancelling from there works.

Here is an example. Say LIKE records p1 and p3 are stored, and slot 11 is showing the notification for p3 because it came last. Today, deleting p1 leaves the table holding p3 and the status bar unchanged, and deleting p3 after that leaves an empty table with slot 11 still showing "Ana likes your photo". With the new rule, deleting p1 finds p3 still stored and leaves slot 11 alone. Deleting p3 finds no LIKE record left and cancels id 11. A COMMENT notification in slot 12 is not affected by either delete.

A second example. Stored records are one FOLLOW and one ANNOUNCEMENT, and both slots 10 and 13 are showing. Today clearAllNotification empties the table and both entries stay up. After the change the table is emptied and ids 10, 11, 12 and 13 are all cancelled. Only 10 and 13 were showing, so those two go away and the other two calls do nothing.

Nothing changes for callers. deleteNotification, clearAllNotification, updateNotification and getAllNotification keep their signatures and return values. The new helpers are private. addNotification and showNotification are untouched, so posting still works as before: it still depends on each type's on/off setting and still replaces within one slot. A delete whose DAO call throws never gets to the check, so it still does nothing beyond printing the stack trace. A record whose type is null, or is some type the class never posts, maps to -1 and cancels nothing. The comment on the id constants currently says the ids exist so a newer notification replaces the older one. It should also say they are now used to dismiss the entry, and the header comment should mention that deleting and clearing dismiss the status bar entries too.

A few edges are worth writing down. A notification that was never posted because its setting was off has nothing to cancel, and the cancel does nothing. If the user already tapped the entry, it was auto-cancelled, and a second cancel is harmless. The ANNOUNCEMENT slot follows the same rule as the others, even though its intent points to a dialog with a url rather than a record screen. A stale announcement link after clearing is just as misleading as a stale like.

For tests, the existing job test is a good base. It adds two LIKEs, a COMMENT and a FOLLOW, then deletes the second-newest entry. With a shadowed notification service, a test should check that deleting one of two LIKE records leaves id 11 posted, and that deleting the last one removes it. Another should check that deleting the COMMENT removes id 12 and leaves 10 and 11 alone, and that clearAllNotification leaves nothing posted under ids 10 through 13. The existing assertions about query order and the types of returned records should pass unchanged, because the stored data is handled exactly as before.

@@ -3,7 +3,9 @@
  * methods wrap DAO calls and print SQLExceptions rather than throwing them. addNotification stores
  * a record and then posts a system notification for it. showNotification checks the per-type
  * on/off setting and uses one fixed notification id per type. popAnnouncement shows an
- * announcement URL in a WebView dialog built on the stored context.
+ * announcement URL in a WebView dialog built on the stored context. Deleting the last stored
+ * record of a type dismisses that type's system notification, and clearing all records dismisses
+ * every one this class may have posted.
  */
 package com.lanlano.picstory.module.notification;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Used as system notification ids, one per type, so a newer notification replaces the one
-	 * already shown for its type; COMMENT is also used as a PendingIntent request code.
+	 * already shown for its type and the shown one can be dismissed by type; COMMENT is also used
+	 * as a PendingIntent request code.
 	 */
 	private final int FOLLOW = 10;
 	private final int LIKE = 11;
@@ -94,6 +97,11 @@
 	public void deleteNotification(NotificationData notificationData){
 		try {
 			dao.delete(notificationData);
+			// The status bar holds one entry per type, so it is dismissed only once no stored
+			// record of that type is left; a newer record of the same type keeps it shown.
+			if(!hasNotificationOfType(notificationData.type)){
+				cancelSystemNotification(notificationData.type);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +118,13 @@
 	
 	public void clearAllNotification(){
 		databaseHelper.clearData();
+		// Nothing is left to open, so dismiss every status bar entry this class may have posted.
+		// Cancelling an id that is not shown has no effect.
+		android.app.NotificationManager notifManager= (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.cancel(FOLLOW);
+		notifManager.cancel(LIKE);
+		notifManager.cancel(COMMENT);
+		notifManager.cancel(ANNOUNCEMENT);
 	}
 	
 	public List<NotificationData> getAllNotification(){
@@ -201,6 +216,39 @@
 		}
 		
 	}
+	private boolean hasNotificationOfType(String type) throws SQLException{
+		// Queries the DAO directly so a failed query throws instead of looking like an empty table.
+		for(NotificationData data : dao.queryForAll()){
+			if(data.type != null && data.type.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getSystemNotificationId(String type){
+		if(type == null){
+			return -1;
+		}else if(type.equalsIgnoreCase("LIKE")){
+			return LIKE;
+		}else if(type.equalsIgnoreCase("COMMENT")){
+			return COMMENT;
+		}else if(type.equalsIgnoreCase("ANNOUNCEMENT")){
+			return ANNOUNCEMENT;
+		}else if(type.equalsIgnoreCase("FOLLOW")){
+			return FOLLOW;
+		}
+		return -1;
+	}
+	
+	private void cancelSystemNotification(String type){
+		int id = getSystemNotificationId(type);
+		if(id != -1){
+			android.app.NotificationManager notifManager= (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifManager.cancel(id);
+		}
+	}
+	
 	public void popAnnouncement(String url){
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		alert.setTitle(ctx.getResources().getString(R.string.new_announcement));
